The bulk helpers for mutable collections don't all say whether they did anything. removeAllMatching answers with a boolean, but addAllTo, addAllArray and retainAllMatching return nothing, so a caller that wants to act only on a real change has to compare sizes before and after. The answer is already there inside each helper and is dropped. All three should tell the caller whether the collection changed, with the same meaning as in removeAllMatching and in the standard collection methods. Which elements are added or removed, and in what order, must stay as it is, and existing calls that ignore the result must keep compiling.

The gap is one of consistency. removeAllMatching is declared to return a boolean and ends by returning zRemoved, so its caller learns whether any element went away. addAllTo, addAllArray and retainAllMatching do the same sort of in-place work but are declared void. Someone who wants to refresh or mark something dirty only after a real change has to record the size first and compare it later.

What makes this awkward is that the information is already produced and then discarded. In addAllTo the Collection branch calls collection.addAll, which returns a boolean, and follows it with a bare return. The element-by-element branch ignores what collection.add returns. addAllArray drops the result of c.addAll. In retainAllMatching, the path for lists that are not RandomAccess calls removeAllMatching, whose whole purpose in returning a value is to answer this question, and throws that answer away.

The fix is to give the three methods a boolean return with the contract java.util.Collection uses: true if the collection changed as a result of the call. I prefer this to adding parallel methods that report, because those would duplicate the same loops for the sake of a return value. I also reject comparing size() before and after inside the helpers. It would be an extra step for something the underlying calls already say, and size is a less direct measure of change than the answer the collection itself gives.

For addAllTo the Collection branch can hand back the result of addAll directly. The Iterable branch needs an accumulator, and here there is a trap: something like zAdded || collection.add(...) would short-circuit and stop adding after the first success. So add has to be called unconditionally for each element, and a local flag is set when it returns true. Take a LinkedHashSet holding "a" and an Iterable, not a Collection, that yields "a" then "b". Today the set ends as [a, b] and the caller gets nothing. With the flag, the first add returns false, the second returns true, the set is again [a, b] and the call returns true. If the Iterable yields only "a", the result is false.

retainAllMatching has two routes and both must agree. For a list without random access, returning what removeAllMatching returns is enough, since it is called there with z set to true and so reports whether a matching element was removed. The rejection just above it, which throws the cast exception for a read-only Kotlin list, is untouched.

For random-access lists, the answer is settled once compaction is done: index marks the first slot to drop, and comparing it with list.size() says whether there is anything to drop. When every element is kept, index equals the size and the result is false. Otherwise at least one trailing slot is removed and the result is true. Moving elements down during compaction only happens when an earlier element was rejected, so no list can be altered and still come out as false.

The present tail is nested: an outer size test, an inner index <= removeIndex test that always holds once the outer one has passed, and an endless loop whose only exit is a return in its middle. Putting return true in that buried spot would work, but the two results would be hard to spot. I turn it into an early return false followed by a plain descending for loop and a return true. The positions removed are the same in the same order. For size 4 and index 2, both forms remove position 3, then position 2, and leave [a, c]. The only difference is that the new form then returns true. An empty list gives index 0 against size 0 and returns false without entering the loop, so the comment about skipping both loops has to be reworded.

Going from void to boolean is source compatible for calls used as statements. ClassLoaderFileSystem calls addAllTo(linkedHashSet, relativeChildren) exactly that way and needs no change. Code compiled against the void signatures does have to be rebuilt, since the return type is part of the method descriptor. One thing still has to be checked: a subclass that declares a static method with the same signature and a void return would no longer compile. I think that is unlikely.

The comments should carry the contract as well. The file header gains a sentence saying the four bulk helpers tell the caller whether the collection changed, and each of the three methods gets a short description of when it returns true.

Tests should pin the result together with the contents. For addAllTo: a set that already holds everything, a partly new Iterable with the new element first and another after it, which catches the short-circuit mistake, and the same inputs given as a Collection. For addAllArray: an empty array returns false. For retainAllMatching: no match, some matches, all matches and an empty list, each run on both an ArrayList and a LinkedList so the two routes are held to the same answer.

@@ -2,7 +2,8 @@
  * Helpers that add to or remove from mutable collections in place. addAllTo and addAllArray add
  * elements in bulk. removeAllMatching and retainAllMatching drop the elements a predicate selects;
  * the latter compacts random-access lists in one pass and falls back to iterator removal
- * otherwise. The remove helpers take the first or last element, and on an empty list they either
+ * otherwise. All four tell the caller whether the collection changed. The remove helpers take
+ * the first or last element, and on an empty list they either
  * raise an error or return null.
  */
 package unnamed;
@@ -27,21 +28,32 @@
         super(0);
     }
 
-    public static void addAllTo(Collection collection, Iterable elements) {
+    /**
+     * Returns true if the collection changed. A set that already holds every element, or an empty
+     * source, gives false.
+     */
+    public static boolean addAllTo(Collection collection, Iterable elements) {
         // A real Collection goes through its own addAll in one call; any other Iterable is walked
         // element by element.
         if (elements instanceof Collection) {
-            collection.addAll((Collection) elements);
-            return;
+            return collection.addAll((Collection) elements);
         }
         Iterator it = elements.iterator();
+        boolean zAdded = false;
         while (it.hasNext()) {
-            collection.add(it.next());
+            // add must run for every element, also after one has already changed the collection.
+            if (collection.add(it.next())) {
+                zAdded = true;
+            }
         }
+        return zAdded;
     }
 
-    public static void addAllArray(Collection c, Object[] a) {
-        c.addAll(Arrays.asList(a));
+    /**
+     * Returns true if the collection changed, as addAllTo does.
+     */
+    public static boolean addAllArray(Collection c, Object[] a) {
+        return c.addAll(Arrays.asList(a));
     }
 
     public static final boolean removeAllMatching(Collection collection, Function1 function1, boolean z) {
@@ -58,7 +70,11 @@
         return zRemoved;
     }
 
-    public static void retainAllMatching(List list, Function1 function) {
+    /**
+     * Removes every element for which the predicate returns true and keeps the others in order.
+     * Returns true if at least one element was removed, whichever way the list is processed.
+     */
+    public static boolean retainAllMatching(List list, Function1 function) {
         if(!(list instanceof RandomAccess)) {
             // A read-only Kotlin list (mapped but not mutable-iterable) is rejected with a cast
             // exception before any element is touched.
@@ -66,8 +82,7 @@
                 TypeIntrinsics.throwCce(list, "kotlin.collections.MutableIterable");
                 throw null;
             }
-            MutableCollectionUtilsKt.removeAllMatching(list,function,true);
-            return;
+            return MutableCollectionUtilsKt.removeAllMatching(list,function,true);
         }
         int lastIndex = CollectionsUtil.lastIndex(list);
         int index = 0;
@@ -93,19 +108,15 @@
         }
         // Slots from index onward are removed from the end backwards: size 4 with index 2 removes
         // position 3, then position 2, leaving [a, c]. Removing from the end means no remaining
-        // element has to shift. An empty list skips both loops.
-        if(index < list.size()) {
-            int removeIndex = list.size() - 1;
-            if(index <= removeIndex) {
-                while(true) {
-                    list.remove(removeIndex);
-                    if(removeIndex == index) {
-                        return;
-                    }
-                    --removeIndex;
-                }
-            }
+        // element has to shift. If every element was kept, index equals the size and nothing is
+        // removed; an empty list ends the same way.
+        if(index >= list.size()) {
+            return false;
         }
+        for(int removeIndex = list.size() - 1; removeIndex >= index; --removeIndex) {
+            list.remove(removeIndex);
+        }
+        return true;
     }
 
     public static Object removeFirstOrThrow(List list) {
